Crash reports lose or corrupt data when an exception message spans several lines. Each crash file is meant to hold four key=value lines, but the message and the cause description are written as they are. Everything after the first line break is then dropped on reading, and a message line that looks like startMs=... replaces the real value. The full text should survive on its parameter's single line, with line breaks turned into single spaces and indentation around them and blank lines dropped. Single-line values, keys, file layout and the reading of existing crash files must stay as they are.

The crash file is a line-based format: each parameter is a key, an equals sign, a value and a newline. The writer appends message and extendedMessage directly between the delimiter and the newline, with nothing done to their content. That only works if a value never contains a line break, and nothing in these lines ensures it. Both values are descriptions of a throwable, a class name followed by the throwable's own message, and that message is arbitrary text from whoever threw it.

Multi-line messages are ordinary. Parsers quote the offending input, wrapped native errors carry several lines, and some libraries put a whole explanation into the message. When such a value is written, its second and later lines become lines of the file in their own right. The reader's doc comment spells out what happens next: lines without an equals sign are dropped, and for a duplicated key the last line wins. So the tail of the message either disappears or is taken for another parameter.

The second outcome is the worse one. Take a start of 5, a finish of 9 and an IllegalStateException with the message "Bad config:", a line break, "startMs=soon", a line break and "retry". The present lines write startMs=5, finishMs=9, message=java.lang.IllegalStateException: Bad config:, then startMs=soon, then retry, then the extended message. Reading that back gives startMs as "soon", because the later line wins, and a message that stops at "Bad config:". The word "retry" is gone. With the new lines the message is written as java.lang.IllegalStateException: Bad config: startMs=soon retry, all on one line. Since the value is split only at the first equals sign, the one inside the text is harmless, and startMs reads back as 5.

The cause description suffers in the same way. For a cause that is an IOException with the message "disk", a carriage return and newline, two spaces and "full", the file today holds extendedMessage=java.io.IOException: disk followed by a stray line that the reader throws away. Afterwards it holds extendedMessage=java.io.IOException: disk full. Because extendedMessage is the last parameter, its stray lines come after everything else, so they can override any of the other three keys.

The obvious alternative is to escape line breaks, say as a backslash and an n, and undo that on reading. It would keep the line structure, but it changes the meaning of the stored text. Crash files are pending files, so after an app update there can be some on disk that were written without escaping. A message in one of them with a Windows-style path or a regular expression would be mangled by the unescaping. Telling the two kinds apart would need a version marker, which is a lot of machinery for a message that only has to be readable.

I also consider making the reader smarter, treating a line that does not start with a known key as a continuation of the previous value. That cannot work reliably: a message line reading startMs=soon is indistinguishable from a real parameter. It would also change the documented rule that lines without an equals sign are dropped. The ambiguity arises at writing time, so that is where I remove it, and parseCrash keeps its behaviour. Its comment only gains a remark that files written earlier may still hold continuation lines.

For the flattening itself, the set of line breaks has to be the one the reader uses, otherwise a lone carriage return could slip through and still split a value. I therefore split with lineSequence, the same standard call that parseCrash relies on, rather than replacing only the newline character. If there is just one line, the value is returned untouched, so leading, trailing or repeated spaces in a single-line message stay exactly as they are. Otherwise each line is trimmed, empty ones are skipped, and the rest are joined with a space, which keeps an indented or double-spaced message from turning into long runs of whitespace.

One small consequence of that trimming is visible when a message ends with a line break or consists only of one. A description such as "Foo: " followed by a newline comes out as "Foo:" without the trailing space. That carries no information, so I accept it. The loss of the original line layout is the real price, and I think it is fair, because today everything after the first break is not delivered at all.

The writing of a parameter is currently spelled out four times, and the flattening should not depend on remembering it at two of those places. I put the key, delimiter, value and newline into one small private helper that always flattens the value, and use it for all four parameters. The two timestamps go through it as strings; their text is the same as what append produces for them now, and having no line breaks they pass unchanged. The order of the parameters stays the same too.

Flattening could also sit in toErrorMessage, but that function describes a throwable and has no reason to know about the file format. Doing it where the line is written guards the invariant for any value, including one added later. I note in its comment that the result may span several lines, so that nobody writes it elsewhere on the assumption that it does not.

A test should save a throwable whose message contains newline, carriage return and the pair of both, then parse the file and check that there are exactly four entries, with the flattened text and the real startMs. It should include a message line of the form startMs=something, and a cause with an indented second line. A single-line message with double spaces and an equals sign should come back character for character. Finally, parsing a file in the earlier multi-line shape should give the same map as before, which pins down that the reader is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the on-disk crash format: one file per crash under filesDir/bidmachine/crashes, holding
- * four key=value lines. The uncaught exception handler calls saveCrashToFile to write a file.
+ * four key=value lines. A value never spans lines: line breaks inside it are flattened on writing.
+ * The uncaught exception handler calls saveCrashToFile to write a file.
  * CrashTracker.reportPendingCrashes uses crashFiles and parseCrash to read the files back.
  */
 @file:JvmName("CrashTrackerKt")
@@ -29,6 +30,11 @@
  */
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 
+/**
+ * Stands in for line breaks inside a value, because a line break ends the parameter.
+ */
+private const val CRASH_FILE_LINE_BREAK_REPLACEMENT = " "
+
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
 
@@ -42,6 +48,9 @@
 /**
  * Example: "startMs=5\nmessage=a=b\nbad" yields {startMs=5, message=a=b}. Lines without '=' are
  * dropped, and for a duplicated key the last line wins.
+ *
+ * [saveCrashToFile] keeps every value on one line. Files written before it did so may still hold
+ * the remaining lines of a multi-line message, and those are read by the same rules.
  */
 internal fun parseCrash(crashLog: String): Map<String, String> {
     return crashLog
@@ -55,6 +64,9 @@
 
 /**
  * Writes a key=value crash file for [throwable] into the crash directory.
+ *
+ * Messages that span several lines are stored on a single line, so that their text is neither lost
+ * nor mistaken for another parameter when [parseCrash] reads the file back.
  */
 internal fun saveCrashToFile(
     throwable: Throwable,
@@ -79,13 +91,10 @@
         }
     val content =
         buildString {
-            append(CRASH_FILE_KEY_START_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(startMs).append('\n')
-            append(CRASH_FILE_KEY_FINISH_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(finishMs).append('\n')
-            append(CRASH_FILE_KEY_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER).append(message).append('\n')
-            append(CRASH_FILE_KEY_EXTENDED_MESSAGE)
-                .append(CRASH_FILE_PARAMETER_DELIMITER)
-                .append(extendedMessage)
-                .append('\n')
+            appendCrashParameter(CRASH_FILE_KEY_START_MS, startMs.toString())
+            appendCrashParameter(CRASH_FILE_KEY_FINISH_MS, finishMs.toString())
+            appendCrashParameter(CRASH_FILE_KEY_MESSAGE, message)
+            appendCrashParameter(CRASH_FILE_KEY_EXTENDED_MESSAGE, extendedMessage)
         }
     // The file name is derived from the crash time in milliseconds.
     val file = File(crashesDir, "crash_$finishMs.txt")
@@ -94,8 +103,37 @@
 }
 
 /**
+ * Appends one `key=value` line. [value] is flattened first, so a parameter never takes more than
+ * one line of the crash file.
+ */
+private fun StringBuilder.appendCrashParameter(
+    key: String,
+    value: String,
+) {
+    append(key)
+        .append(CRASH_FILE_PARAMETER_DELIMITER)
+        .append(toSingleLine(value))
+        .append('\n')
+}
+
+/**
+ * Example: "Bad config:\n  a=b\n\nretry" yields "Bad config: a=b retry". A value without line
+ * breaks is returned unchanged, including its leading and trailing spaces.
+ */
+private fun toSingleLine(value: String): String {
+    // Must recognise the same line breaks as parseCrash, which also splits with lineSequence.
+    val lines = value.lineSequence().toList()
+    if (lines.size == 1) return value
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(CRASH_FILE_LINE_BREAK_REPLACEMENT)
+}
+
+/**
  * Returns the class name of [t] followed by its message, if any,
  * or `null` if the description cannot be built.
+ * The message is taken as is, so the result may span several lines.
  */
 private fun toErrorMessage(t: Throwable?): String? {
     if (t == null) return null
